Every pay-screen test in this class can only open the screen for the single 6-yuan order captured before each test. There is no way to open it for an order with a different amount, trade number or description. As a result, nothing shows that the screens use the order they are given rather than values that happen to match this one. I want these tests to be able to open the pay screen for a variant of the captured order with chosen extras replaced. I also want cases showing that the displayed amount, the WeChat prepay request and the bank-card hand-off all follow those replaced values.

Right now the fixture has one shape. The @Before method starts Main, signs in as u1, calls SDKHelper.pay and keeps the started intent in `order`. Then `open()` hands exactly that intent to Robolectric.buildActivity. So every assertion about the amount runs against the same order: the "6.00元" text, the prepay "600" total, and the bank-card extras copied across. A screen that ignored its intent and hard-coded a 6-yuan order would still pass the display and WeChat checks.

The bank-card test is even weaker on this point. It compares each extra on the PayActivity intent with the same extra on `order`. Both sides come from one source, so it cannot tell "passed through" from "happened to agree". A second order whose values differ from the captured one would make those checks mean something.

One way to get such an order is to change how the @Before step builds it, by paying a different product or signing in as someone else. I do not want to lean on that. SDKHelper.pay takes the shared SDKHelperTest.ORDER and a second argument whose meaning belongs to another test class. Other users would also need their own server-side setup. The captured intent is already the exact input the screen reads, so the smallest honest option is to copy that intent and replace chosen extras.

So `open()` gets a companion that takes name, value pairs. It builds `new Intent(order)`, which copies the action, component and extras, then puts each pair as a string extra, and builds WeixinPayActivity from the copy. Working on a copy leaves `order` untouched. Tests can still compare against the original, and the next `open()` in the same test still sees the captured order.

I use varargs pairs instead of a Bundle or a map. Every call site then stays a single readable line, such as `open("total_fee", "12.5")`. The existing no-argument `open()` remains and still resolves to itself, because Java prefers the fixed-arity method over the varargs one for a call with no arguments. No existing test changes behaviour.

An odd number of arguments is a test-writing mistake. Without a guard it would fail with an index error far from the cause, so the helper throws IllegalArgumentException naming the problem. The values are put with putExtra as strings. The file reads these fields with getStringExtra everywhere, including total_fee and extra_info in the bank-card loop, and extra_info is matched against the prepay out_trade_no as a string.

The first new case opens the screen with total_fee set to "12.5". Today the captured order shows "6.00元", and the WeChat test's comment says the intent's 6 yuan becomes 600 hundredths. So the amount is probably read from total_fee as a number and shown with two decimals, and the new screen should show "12.50元".

The same case then waits for the server's answer exactly as the first test does. It checks that txt_gameserver1 is still "3" and txt_wxpay1 is still "dgwcjq". That pins down that changing the amount does not disturb the fields filled from the server, which depend on the server's reply rather than the amount.

The second case clicks the WeChat option on an order with total_fee "12.5" and extra_info "3_1001_42". It waits for the same failure toast that marks the end of the prepay attempt, then parses getPrepayXml. Under the current fixture the only possible answers are out_trade_no equal to the captured extra_info and total_fee "600". Under the new order they should be "3_1001_42" and "1250".

I chose 12.5 on purpose. It is exact in binary floating point, so 12.5 × 100 is exactly 1250.0. The test then cannot fail because of rounding in the screen's conversion, and an off-by-rounding total would not hide behind a value that happens to truncate nicely. I leave the signature check to the existing test. That test already proves the signing scheme, and repeating the merchant-key fetch would add nothing about the order.

The third case overrides total_fee and body and clicks the bank-card option. PayActivity starts during the click, as the existing comment notes, so no wait is needed. The case asserts that the started intent carries "12.5" and "60 gems", values that cannot have come from the captured order. It also asserts that userName is still the captured one, which shows that the untouched extras still come from the original order. This turns the bank-card hand-off from a same-source comparison into one that can actually fail.

I leave the Alipay and activity-result tests alone. Alipay's trade number comes from server and uid, and its log format for amounts is not something these lines pin down. The activity-result path does not read the order at all. The header comment at the top of the class describes how open() works, so I extend it to say that the pair form builds the screen from a copy of the intent with those extras replaced. That keeps the class description true. Static state is untouched: none of the new cases change Constant or PayTask, so they need no finally blocks.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay screens in Robolectric from a real order. Before each test Main starts, u1 signs
- * in and the intent from SDKHelper.pay is captured, and open() builds WeixinPayActivity from it.
+ * in and the intent from SDKHelper.pay is captured, and open() builds WeixinPayActivity from it;
+ * open with name, value pairs builds it from a copy of that intent with those extras replaced.
  * Work the screens finish after a click or after opening is waited for with Host.await, which
  * idles the main looper until a condition holds. Tests that change static state, the pay address
  * in Constant or PayTask's result status, restore it in finally so later tests see the defaults.
@@ -64,6 +65,21 @@
         return Robolectric.buildActivity(WeixinPayActivity.class, order).setup().get();
     }
 
+    /**
+     * Opens the pay screen for a copy of the order with some extras replaced, given as name, value
+     * pairs; the captured order itself stays as it is.
+     */
+    private WeixinPayActivity open(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be name, value pairs");
+        }
+        Intent changed = new Intent(order);
+        for (int i = 0; i < extras.length; i += 2) {
+            changed.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(WeixinPayActivity.class, changed).setup().get();
+    }
+
     private static String text(Activity activity, String id) {
         return ((TextView) activity.findViewById(ResourceUtil.getId(activity, id))).getText().toString();
     }
@@ -83,6 +99,17 @@
         await(() -> view(pay, "im_wxpay").getVisibility() == View.VISIBLE && !text(pay, "txt_wxpay1").isEmpty());
         // Filled only from the server's answer: without the server it stays empty, even though the
         // intent carries server 3.
+        assertEquals("3", text(pay, "txt_gameserver1"));
+        assertEquals("dgwcjq", text(pay, "txt_wxpay1"));
+    }
+
+    @Test
+    public void openingShowsAnOverriddenAmount() throws Exception {
+        // 12.5 is exact in binary, so the two-decimal text cannot differ by rounding.
+        final WeixinPayActivity pay = open("total_fee", "12.5");
+        assertEquals("12.50元", text(pay, "txt_safepay1"));
+        await(() -> view(pay, "im_wxpay").getVisibility() == View.VISIBLE && !text(pay, "txt_wxpay1").isEmpty());
+        // The server's fields do not depend on the amount.
         assertEquals("3", text(pay, "txt_gameserver1"));
         assertEquals("dgwcjq", text(pay, "txt_wxpay1"));
     }
@@ -144,6 +171,18 @@
         // network; the inner class needs the activity instance.
         pay.new GetPrepayIdTask().onPostExecute(prepaid);
         assertTrue(logs("SwiftPass").get(0).startsWith("unifiedH5Pay, unpaid: money=6.0 tokenId=t1"));
+    }
+
+    @Test
+    public void weChatPaysTheOverriddenTotalAndTradeNumber() throws Exception {
+        WeixinPayActivity pay = open("total_fee", "12.5", "extra_info", "3_1001_42");
+        view(pay, "im_wxpay").performClick();
+        await(() -> "获取prepayid失败，原因%s".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> xml = XmlUtils.parse(pay.getPrepayXml());
+        // Both differ from the captured order, so they can only come from the replaced extras.
+        assertEquals("3_1001_42", xml.get("out_trade_no"));
+        // 12.5 yuan in hundredths: 12.5 × 100 = 1250.
+        assertEquals("1250", xml.get("total_fee"));
     }
 
     @Test
@@ -193,6 +232,19 @@
     }
 
     @Test
+    public void bankCardHandsAnOverriddenOrderToPayActivity() {
+        WeixinPayActivity pay = open("total_fee", "12.5", "body", "60 gems");
+        view(pay, "im_yibaopay").performClick();
+        Intent card = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), card.getComponent().getClassName());
+        // The replaced extras pass through, and the untouched ones still come from the order.
+        assertEquals("12.5", card.getStringExtra("total_fee"));
+        assertEquals("60 gems", card.getStringExtra("body"));
+        assertEquals(order.getStringExtra("userName"), card.getStringExtra("userName"));
+        assertEquals(order.getStringExtra("extra_info"), card.getStringExtra("extra_info"));
+    }
+
+    @Test
     public void activityResultOpensTheResultScreen() {
         WeixinPayActivity pay = open();
         // With no data no result screen starts; otherwise resultCode success or fail picks the
